The class member list shows every member in one long list with no way to search it. In a large class, finding a particular teacher or student means scrolling past everyone. The list should narrow, as the user types, to members whose name, work unit or class name contains the typed text, ignoring case. Clearing the text should bring back the full list. The adapter should plug into the platform's standard filtering so a search box can drive it. When more members are loaded into the list, the narrowed view must update too.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, and every bind in `getView` reads its member with `list.get(position)`. The bean is fetched again for each field: role, status, name, work unit, class name and the avatar path. No part of the adapter can show fewer rows than the list holds. A screen that wants search would have to copy and rebuild the list itself, and it would lose its own reference to the data it pages into.

Filtering belongs in the adapter because its job is to decide which members appear as rows. The platform already has a contract for this. `BaseAdapter` plus `Filterable` with a `Filter` is what search widgets and `ListView` text filtering expect. So I make the class implement `Filterable` and return one lazily created `Filter` from `getFilter`.

The shape of the state matters because the activity holds on to the list. It builds the adapter with `allList`, and it later reads `adapter.getCount() - 1` as the last index, probably to page in more members. So I must not swap `list` out for a filtered copy. That would cut the adapter off from the list the activity keeps appending to. Instead `list` stays the source. I add a separate `shown` list that is null while no search is active, plus the current `query`, which is also null when there is no search. `getCount` returns `list.size()` when `shown` is null and `shown.size()` otherwise. A new public `getMember(position)` returns the bean for a displayed row by the same rule.

I leave `getItem` returning the index as it does now. Other code may rely on that value, so changing it is not part of this task. Code that needs the bean behind a tapped row can call `getMember`. That is also the method that stays correct under a search, whereas `list.get(position)` would point at the wrong member.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread. If it walked `list` there, it would race with the activity adding a page of members on the UI thread. So `performFiltering` does only the cheap, thread-safe work: it trims and lower-cases the constraint with `Locale.getDefault()`. It then puts either that text or null into `FilterResults.values`. An empty or whitespace-only constraint becomes null, meaning "no search". The real matching happens in `publishResults`, which runs on the UI thread. It stores the query and calls `notifyDataSetChanged`. Walking a class roster is cheap enough to do on the UI thread, and every read of `list` then happens on one thread.

The same reasoning covers loaded pages. I override `notifyDataSetChanged` to recompute `shown = match(query)` before calling the superclass. When the activity appends members and notifies, as it probably does after paging, an active search re-runs over the new data and matching newcomers appear. With no search, `match(null)` returns null and `shown` stays null. The adapter then behaves exactly as before: `getCount` is `list.size()` and rows map one to one onto `list`.

`match` walks `list` in order and keeps a member if `contains` succeeds on any of `getUserName`, `getWorkUnit` or `getClassName`. `contains` treats a null field as no match and otherwise lower-cases the field with the same locale before calling `String.contains`. Order is kept, so the filtered list is a subsequence of the full one. I match on those three fields because they are the ones the row shows. I leave out role and status: role appears in `tv_identity`, but searching for it would mostly turn up the same few labels for everyone.

In `getView` I take the bean once into a local `member` via `getMember(position)` and use it for every field, the avatar branch and the own-row comparison. This is necessary rather than cosmetic. Under a search, `list.get(position)` would bind the wrong person. Every `list.get(position)` in the bind has to go, including the pair in the `userId` check. The null-path fallback to `R.mipmap.user_icon` keeps its exact condition, and `roleStatus`/`joinStatus` are still assigned per bind.

Take an example of three members whose work units are "Math Group", "Art Group" and "math office". Today, `getCount` returns 3 whatever the user types, and row 1 shows the second member. With the change, the filter given "MATH " trims and lower-cases it to "math". `publishResults` sets `query` to "math", and `match` keeps the first and third members, so `getCount` returns 2 and row 1 binds the third member through `getMember(1)`. If the constraint is then "   ", it trims to empty and becomes null. `shown` goes back to null, and `getCount` is 3 again.

For a second case, suppose a search for "art" is active and the activity appends a fourth member whose class name is "Art 2", then calls `notifyDataSetChanged`. The override re-runs `match("art")` over the four members and gets the second and fourth, so the count rises from 1 to 2 without the user retyping. The activity's `getCount() - 1` then refers to the last displayed row, not the last loaded one. For a scroll-driven loader that is probably the right reading. Without a search it is unchanged.

I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and extend the class comment to describe the search. The comment on `userId` and the shared-holder comment stay true, since neither behaviour changes. The constructor signature is unchanged, so the activity's construction still compiles.

A test should cover several things. A null or blank constraint must leave `getCount` equal to `list.size()`. Matching must be case-insensitive across all three fields and must skip null fields. `getMember` must follow the filtered order. Appending to the source list and calling `notifyDataSetChanged` during a search must pick up matching new members. Clearing the search must restore every row in the original order.

@@ -2,7 +2,8 @@
  * Lists class members with avatar, name, work unit, class name and role, using the
  * class_member_item row layout and a tag-stored ViewHolder for recycled views. The logged-in
  * user's id is read from Session once, when the adapter is built. Each bind compares that id with
- * the member's id.
+ * the member's id. The adapter is Filterable: a search text narrows the rows to members whose
+ * name, work unit or class name contains it, ignoring case, and a blank text shows them all.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,9 +23,11 @@
 import com.fenbevan.app.ui.view.viewpager.CircleImageView;
 import com.fenbevan.app.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewAdapter4 extends BaseAdapter {
+public class ListViewAdapter4 extends BaseAdapter implements Filterable {
     private Context context;
     private String roleStatus;
     private int joinStatus;
@@ -39,6 +44,16 @@
      * user is not seen by this adapter.
      */
     private int userId = Session.newInstance().user.getUserId();
+    /**
+     * Lower-cased search text the rows are narrowed to, or null while no search is active.
+     */
+    private String query;
+    /**
+     * Members of {@link #list} matching {@link #query}, in list order; null while no search is
+     * active, in which case every member of {@link #list} is shown.
+     */
+    private List<ClassMember.BodyBean.ClassMemberBean> shown;
+    private Filter memberFilter;
 
     public ListViewAdapter4(Context mContext, List<ClassMember.BodyBean.ClassMemberBean> datas) {
         this.list = datas;
@@ -48,7 +63,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Returns the member displayed at the given row, taking the current search into account.
+     */
+    public ClassMember.BodyBean.ClassMemberBean getMember(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active search so members added to the list since are matched as well.
+        shown = match(query);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +110,16 @@
         }
 
         // The role is kept in a field on each bind and shown in tv_identity below.
-        roleStatus = list.get(position).getRole();
-        joinStatus = list.get(position).getStatus();
-        holder.usrName.setText(list.get(position).getUserName());
-        holder.tvDes.setText(list.get(position).getWorkUnit());
-        holder.tvClassAbb.setText(list.get(position).getClassName());
+        final ClassMember.BodyBean.ClassMemberBean member = getMember(position);
+        roleStatus = member.getRole();
+        joinStatus = member.getStatus();
+        holder.usrName.setText(member.getUserName());
+        holder.tvDes.setText(member.getWorkUnit());
+        holder.tvClassAbb.setText(member.getClassName());
         // Only a null path falls back to user_icon; an empty string is still handed to Glide.
-        if (list.get(position).getCompressimg() != null) {
+        if (member.getCompressimg() != null) {
             //圆形头像
-            Glide.with(context).load(list.get(position).getCompressimg()).into(holder.circleImageView);
+            Glide.with(context).load(member.getCompressimg()).into(holder.circleImageView);
 
         }else {
             Glide.with(context).load(R.mipmap.user_icon).into(holder.circleImageView);
@@ -105,11 +135,54 @@
                 holder.tv_identity.setText(roleStatus);
 
                 //判断拉取的数据中是否有当前登录老师的用户id
-                if (userId == list.get(position).getUserId()) {
-                    holder.usrName.setText(list.get(position).getUserName());
+                if (userId == member.getUserId()) {
+                    holder.usrName.setText(member.getUserName());
                 }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the constraint is prepared here; the list
+                    // itself is matched in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private List<ClassMember.BodyBean.ClassMemberBean> match(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<ClassMember.BodyBean.ClassMemberBean> result = new ArrayList<>();
+        for (ClassMember.BodyBean.ClassMemberBean member : list) {
+            if (contains(member.getUserName(), text) || contains(member.getWorkUnit(), text)
+                    || contains(member.getClassName(), text)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     private static class ViewHolder {
